The recharge screen loads its package list once, on creation, and any problem leaves the grid silently empty. A network error, an unexpected status or a garbled reply gives no feedback, and the only way to retry is to close and reopen the screen. A single malformed entry in the reply hides every package, even the valid ones. Reloading would also duplicate entries, because the list is only ever appended to. Users should see the valid packages, each exactly once, and get a short message when loading fails. Loading should be retried when they come back to the screen.

Today `getMeal` is called once, from `init`, right after the grid gets its click listener. It posts the session and handles only `onSuccess`. On status 0 it walks the `obj` array and appends one `MealList` per element to `arrMeal`. It then builds a new `MealListAdapter` over that list and sets it on `lv_meal`. Status -9 does nothing. Any other status logs the `result` field. Every `JSONException`, whether the body is not JSON or a single element lacks a key, ends in a `printStackTrace`. There is no `onFailure` override at all.

That gives three weaknesses. First, every failure is invisible. A dropped connection, a server status other than 0 or -9, or an unparsable body all leave the grid empty, and nothing tells the user why. Second, the per-item parsing is all or nothing. The cast and the five `getString` calls sit inside the one outer try. The first bad element therefore jumps past the adapter assignment, and the valid elements already collected never reach the screen. Third, `arrMeal` is never cleared. The doc comment on `getMeal` says so itself: a second call would append a second copy of every package. That is harmless only because nothing ever calls it twice, which is also why there is no retry.

A concrete case shows the second point. Suppose `obj` holds three objects and the second lacks `price`. Now the first is appended, `getString("price")` throws on the second, the catch prints the trace, and no adapter is set. The grid is blank while `arrMeal` quietly holds one entry. After the change, the first and third entries are shown, and grid positions 0 and 1 map to them. The click listener indexes `arrMeal` directly, so the list the adapter is built over must contain exactly what is shown. The fix keeps that true.

For the retry I want something simple that fits the screen's lifecycle rather than a new control in a layout I am not changing. So I move the first load from `init` to a new `onResume`, which calls `getMeal` whenever `arrMeal` is empty. On first display this behaves as before: `onCreate` runs `init`, then `onResume` starts the request. After a failure, leaving the screen and coming back retries automatically. After a successful load, returning from the payment screen finds a non-empty list and does not refetch. The comment in `init` about creating the list before `getMeal` runs stays true, because `init` still runs before the first `onResume`. I reword that comment to point at `onResume`.

Once the load can run more than once, two protections are needed. The first stops overlapping requests. A `loadingMeal` flag is set when the post starts, and `getMeal` returns at once while it is set. The flag is cleared at the top of `onSuccess` and in the new `onFailure`. I reset it there rather than in a finish hook so that it depends only on the two callbacks I actually override. The second protection stops duplication. The loop now fills a local `fresh` list. Only after the loop do I `clear` `arrMeal` and `addAll(fresh)`, so a reload shows each package once. Because a failed request never touches `arrMeal`, a list that loaded earlier survives a later failure.

Take a second example with two valid packages in `obj`. Today `arrMeal` would hold 2 entries after one load and 4 after a second, if anything called it again. With the new lines it holds 2 after each load.

For per-item tolerance I wrap the body of each iteration in its own try. It catches `JSONException` from a missing key or from `get(i)`, and `ClassCastException` from an element that is not an object, since the existing cast assumes objects. A skipped element leaves a short log line with its index, and the loop continues. I keep writing the scratch fields `set_meal_name`, `time_length`, `price`, `valid_time` and `id` as before, because removing private state is not what this is about. Their comment is now slightly wrong, though. After a skip they may hold values from the element that was abandoned partway, so I correct the wording.

Feedback comes from a small `showMealError` helper that shows a short Toast saying the packages failed to load and to try again later. It needs `android.widget.Toast`, which is the only new import. The helper runs in three situations: from `onFailure` for transport errors, after a status other than 0 or -9, and after the outer `JSONException`, for example an unreadable body or a missing `obj`. To show it exactly once per reply, I track a local `handled` boolean in `onSuccess` and check it after the try/catch. Status 0 with a successful adapter assignment sets it, and so does status -9.

I deliberately leave -9 without a message. The existing code treats it as a distinct case and does nothing, which probably means another part of the app deals with that status. I only adjust its comment to say it is skipped without a message.

The final `else` branch still logs `json.getInt("result")`. If that key is missing it still throws into the catch. Either way `handled` stays false, so the message appears once, not twice. I considered putting the Toast inside the `else` and the catch separately. That would show two Toasts when the else branch's `getInt` throws, and the flag avoids that.

An empty but well-formed list is a different situation from a failure. Status 0 with an empty `obj`, or with only malformed elements, now sets the adapter over an empty list. Instead of the error text it shows a brief "no packages available" Toast. Because `arrMeal` is empty in that case, the next `onResume` tries again, which is reasonable if the server simply had nothing yet.

On `onFailure`: okhttpfinal's `BaseHttpRequestCallback` exposes `onFailure(int errorCode, String msg)`. I override it with the same public signature and call `super` first, just as `onSuccess` already does. The callbacks arrive on the main thread, as the existing code already assumes when it calls `setAdapter` from `onSuccess`. So touching `arrMeal`, the grid and Toasts there is safe. I still build a new adapter per successful reply rather than notifying the old one, and I update that comment to say it now wraps the refilled list. Nothing else changes for the two screens that launch this activity with a plain explicit intent. They still get the same screen and the same extras handed to `PayActivity` on a grid tap.

A test should pin down several things. A reply with one malformed element among valid ones shows only the valid ones, and tapping position 1 passes the third element's `id`. Two successive successful loads leave `arrMeal` at the size of one reply. A transport failure or a status like 1 shows one Toast and leaves any previously loaded list intact. Status -9 shows nothing. Resuming with an empty list issues exactly one new request, even if `onResume` fires while a request is still pending.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -50,9 +51,14 @@
     private ArrayList<MealList> arrMeal;
     /**
      * Scratch fields that are overwritten for each item parsed in getMeal. After parsing they hold
-     * only the last item's values, and nothing else reads them.
+     * values from the last item read, which may be one that was skipped partway, and nothing else
+     * reads them.
      */
     private String set_meal_name, time_length, price, valid_time, id;
+    /**
+     * True while a package-list request is in flight, so that repeated loads do not overlap.
+     */
+    private boolean loadingMeal;
     /**
      * Created once in init and reused for every show. The focusable flag passed as true lets the
      * popup take touch and back-key input while it is open.
@@ -105,12 +111,11 @@
     }
 
     private void init() {
-        // The list is created before getMeal runs, so the response callback has a list to append
-        // to.
+        // The list is created here, before onResume first calls getMeal, so the response callback
+        // has a list to fill.
         arrMeal = new ArrayList<>();
         lv_meal = (GridView) findViewById(R.id.setting_meal_lv);
         lv_meal.setOnItemClickListener(gridItem);
-        getMeal();
 
         pop_money_phone = getLayoutInflater().inflate(R.layout.pop_money_phone, null);
         // MATCH_PARENT for both width and height makes the popup cover the whole screen. This lets
@@ -134,61 +139,107 @@
     }
 
     /**
-     * Posts the session token and reads status from the reply. On 0, each element of obj becomes a
-     * MealList appended to arrMeal. arrMeal is not cleared here, so each call adds to whatever the
-     * list already holds.
+     * Posts the session token and reads status from the reply. On 0, each well-formed element of
+     * obj becomes a MealList, and arrMeal is replaced with those items, so a reload never
+     * duplicates entries. Malformed elements are skipped. A network failure, an unexpected status
+     * or an unreadable reply shows a short message; the load is tried again the next time the
+     * screen resumes with nothing loaded. A call made while a request is in flight does nothing.
      */
     private void getMeal() {
+        if (loadingMeal) {
+            return;
+        }
+        loadingMeal = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         HttpRequest.post("https://api.server.example:81/account/setMealList", params, new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object o) {
                 super.onSuccess(o);
+                loadingMeal = false;
                 Log.e(TAG, "套餐资费" + o.toString());
                 ResponseState state = new ResponseState();
+                boolean handled = false;
                 try {
                     JSONObject json = new JSONObject(o.toString());
                     state.setState(json.getInt("status"));
                     Log.e(TAG, "套餐资费" + state.getState());
-                    // A status of -9 is skipped with no action. Any other non-zero status logs the
-                    // result field; if that key is absent, getInt throws into the catch below.
+                    // A status of -9 is skipped without a message. Any other non-zero status logs
+                    // the result field; if that key is absent, getInt throws into the catch below.
+                    // Either way the reply counts as failed and the error message is shown once.
                     if (state.getState() == 0) {
                         JSONArray array = json.getJSONArray("obj");
+                        ArrayList<MealList> fresh = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            MealList meal = new MealList();
-                            // The cast expects every array element to be an object. getString
-                            // throws if any of the five keys is missing, which ends the loop:
-                            // items parsed earlier stay in arrMeal, but no adapter is set, so the
-                            // grid shows nothing.
-                            JSONObject jo = (JSONObject) array.get(i);
-                            set_meal_name = jo.getString("set_meal_name");
-                            time_length = jo.getString("time_length");
-                            price = jo.getString("price");
-                            valid_time = jo.getString("valid_time");
-                            id = jo.getString("id");
-
-                            meal.setMeal_name(set_meal_name);
-                            meal.setTime_length(time_length);
-                            meal.setPrice(price);
-                            meal.setValid_time(valid_time);
-                            meal.setId(id);
-                            arrMeal.add(meal);
+                            // Each element is parsed on its own. A non-object element or one
+                            // missing any of the five keys is skipped, so one bad entry no
+                            // longer hides the rest of the list.
+                            try {
+                                MealList meal = new MealList();
+                                JSONObject jo = (JSONObject) array.get(i);
+                                set_meal_name = jo.getString("set_meal_name");
+                                time_length = jo.getString("time_length");
+                                price = jo.getString("price");
+                                valid_time = jo.getString("valid_time");
+                                id = jo.getString("id");
+
+                                meal.setMeal_name(set_meal_name);
+                                meal.setTime_length(time_length);
+                                meal.setPrice(price);
+                                meal.setValid_time(valid_time);
+                                meal.setId(id);
+                                fresh.add(meal);
+                            } catch (JSONException | ClassCastException e) {
+                                Log.e(TAG, "套餐资费 skip " + i);
+                            }
                         }
+                        // The list is replaced rather than appended to, so a reload shows each
+                        // package once and grid positions still index arrMeal directly.
+                        arrMeal.clear();
+                        arrMeal.addAll(fresh);
                         Log.e("arrMeal====", "" + arrMeal);
-                        // A new adapter is built on each successful reply rather than notifying an
-                        // existing one.
+                        // A new adapter is built over the refilled list on each successful reply
+                        // rather than notifying an existing one.
                         adapter = new MealListAdapter(arrMeal, context);
                         lv_meal.setAdapter(adapter);
+                        handled = true;
+                        if (arrMeal.isEmpty()) {
+                            Toast.makeText(context, "暂无可购买的套餐", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else if (state.getState() == -9) {
+                        handled = true;
                     } else
                         Log.e(TAG, "套餐资费" + json.getInt("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!handled) {
+                    showMealError();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                loadingMeal = false;
+                showMealError();
             }
         });
+    }
+
+    private void showMealError() {
+        Toast.makeText(context, "套餐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the packages on first display, and retries on each later return while nothing has
+        // been loaded yet. A load already in flight makes this call do nothing.
+        if (arrMeal.isEmpty()) {
+            getMeal();
+        }
     }
 
     @Override
